While a route is being recomputed, for example after switching between car and pedestrian, the traffic, speed camera and share buttons stay tappable. Only the overview button is disabled. A tap during computation can open the overview or the share screen for a route that is about to change. All right-side buttons should be unavailable until computation finishes, and traffic and share should still respect the connection state.

Right now `enableButtons` switches the start button, the drive/walk toggle, the right container and `mBtnRouteOverview`. Its own comment admits the gap: `setEnabled` on a ViewGroup does not cascade, and among the right-side buttons only the overview one is handled. `onComputingStarted` calls `enableButtons(false)`, so the overview button greys out during a recompute. The traffic and speed camera buttons do not. Both reach `goToRouteOverview` with their own filter. The share button also stays live and opens `ShareRouteFragment`. That is the inconsistency to close: every entry point into the overview or sharing should wait for the computation, just as the overview button already does.

The obvious approach is to add the three buttons to `enableButtons`. That is fine for the speed camera button. It is wrong for traffic and share, because `onConnectionChanged` already drives their enabled state from the connection. If `enableButtons(true)` simply enabled them after a computation, it would re-enable them while offline. The reverse conflict also exists: a connection that returns mid-computation would enable them too early.

So I keep two booleans. `mConnected` holds the last connection state and `mControlsEnabled` holds the computation state, both starting at true. A small helper enables traffic and share only when both are true. Both `onConnectionChanged` and `enableButtons` record their part and then call the helper. The speed camera button follows `enable` directly, since it does not depend on the connection. I also rewrite the comment in `enableButtons`, which would otherwise be false.

Two cases show the difference. First, offline while a recompute finishes. Today `enableButtons(true)` leaves traffic and share disabled, but the speed camera button stays enabled throughout the computation. With the new logic, speed cam is disabled during the computation and enabled at the end. Traffic and share evaluate to true && false and stay disabled. Second, the connection comes back mid-computation. Today traffic and share become enabled immediately, and a tap opens the overview for a stale route. Now they evaluate to false && true, stay disabled, and turn on when `onComputingFinished` calls `enableButtons(true)`.

Edge cases are limited. `onConnectionChanged` still unboxes the `Boolean` exactly as the present `setEnabled(bConnection)` does, so a null argument behaves the same as before. In the voucher case the traffic button may have been removed from `mRightContainer`, but the field still refers to it, so calling `setEnabled` on it is harmless. Ordering assumptions stay as they were: `enableButtons` already needs `mStartButton` from the toolbar setup, and `onConnectionChanged` already needed the view fields. A test should cover three things. Start a computation and check that traffic, speed cam and share are disabled. Deliver a connection change during the computation and check that they stay disabled. Finish while offline and check that only speed cam comes back.

@@ -70,6 +70,12 @@
     private STrafficInfoButton mTrafficButton;
     private SInfoButton mSpeedCamButton;
     private View mShareButton;
+    /**
+     * Last reported connection state and whether the controls are enabled around route
+     * computation; the traffic and share buttons are enabled only when both hold.
+     */
+    private boolean mConnected = true;
+    private boolean mControlsEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -281,9 +287,10 @@
 
     @Override
     public void onConnectionChanged(Boolean bConnection) {
-        // Traffic and share depend on a connection and follow its state.
-        mTrafficButton.setEnabled(bConnection);
-        mShareButton.setEnabled(bConnection);
+        // Traffic and share depend on a connection and follow its state, but stay disabled while
+        // a route is being computed.
+        mConnected = bConnection;
+        updateConnectionDependentButtons();
     }
 
     @Override
@@ -301,12 +308,21 @@
     }
 
     private void enableButtons(boolean enable) {
+        mControlsEnabled = enable;
         mStartButton.setEnabled(enable);
         mDriveWalkContainer.setEnabled(enable);
-        // setEnabled on a ViewGroup does not cascade to its children, so among the right-side
-        // buttons only the overview button is switched explicitly.
+        // setEnabled on a ViewGroup does not cascade to its children, so every right-side button
+        // is switched explicitly; traffic and share also respect the connection state.
         mRightContainer.setEnabled(enable);
         mBtnRouteOverview.setEnabled(enable);
+        mSpeedCamButton.setEnabled(enable);
+        updateConnectionDependentButtons();
+    }
+
+    private void updateConnectionDependentButtons() {
+        final boolean enable = mControlsEnabled && mConnected;
+        mTrafficButton.setEnabled(enable);
+        mShareButton.setEnabled(enable);
     }
 
 
